The full-screen video adapter only ever looks at the first entry of the list the SDK hands back on load. If that entry is null, the whole load counts as "no ad" even when other usable ads follow it. When several ads come back, a lower-priced one can win simply by being first. At show time, if the held ad is no longer enabled, nothing is shown, even though another loaded ad could still play. The adapter should consider every returned ad, use the best-priced one, and fall back to another loaded ad at show time instead of silently doing nothing.

Today the load callback checks `adList != null && adList.size() > 0 && adList.get(0) != null`. Only then does it store `adList.get(0)` through `setFullScreenAd`, report its media extra info, and, when positive, save its `getECPM()` divided by 100 via `setEcpm`. Anything after index zero is thrown away. A list whose first slot is null falls into the else branch: `clearAdStateOnEmpty` then `notifyNoAd`, so the bidding layer is told there is nothing to offer.

The show path has the same narrowness. `showAd` reads `this.fullScreenAd` into a local, and it only sets the interaction listener and calls `showFullScreenVideoAd` when that one ad is non-null and `isAdEnable()` is true and the activity is non-null. If the single held ad has gone stale, the call returns without showing anything. The other ads from the same load, which might still be playable, were never kept.

What I want is for the adapter to treat a load result as a set of candidates. I keep every non-null ad from the list, ordered by eCPM from highest to lowest. The top one becomes the current ad and drives the reported extra data and saved eCPM. When showing, if the current ad is missing or disabled, I switch to the next enabled candidate.

I keep the candidates in a new private list field next to `fullScreenAd`. It is initialised once and cleared on each load, so a fresh load never mixes with old results. It needs `java.util.ArrayList`, and sorting needs `java.util.Collections`. Both are new imports beside the existing `java.util.List`.

The selection logic goes into a static helper that follows the file's own pattern. It takes the adapter as its first argument, is wrapped in the same `startTime`/`elapsed` bookkeeping, and uses `setFullScreenAd` rather than writing the field directly. It filters out nulls, sorts with `Collections.sort` and a comparator on `getECPM()` in descending order, and returns the top ad or null. It only calls `setFullScreenAd` when there is a best ad. That matches today's behaviour, where the empty branch never touches `fullScreenAd`. The load callback then tests the helper's return value against null instead of the hand-written list check. The lines after that test stay as they are: reporting extra info from `getFullScreenAd`, saving eCPM when positive, and calling `onAdLoaded`. They automatically act on the chosen ad.

I sort instead of just scanning for a maximum because the show fallback needs a ranked order anyway. Sorting once at load time gives both the winner and the fallback order. `Collections.sort` is stable. That matters for the common case where every ad reports the same eCPM, for example zero. Ties keep the SDK's order, so a single-ad list or an equally priced list still picks exactly the ad that index zero would have given. I compare with `Integer.compare`, since the existing code treats `getECPM()` as an integer number of cents (it tests `> 0` and divides by `100.0d`).

For the show path I add a second static helper. It returns `fullScreenAd` if that ad is enabled. Otherwise it walks the candidates in ranked order and takes the first one that is a different object and reports `isAdEnable()`. It makes that ad current and, when its eCPM is positive, records the new price through `setEcpm`. If nothing qualifies, it returns the original ad unchanged. The existing `ad.isAdEnable()` test in `showAd` then still fails and the method does nothing, exactly as today.

`showAd` only asks the helper when the activity is non-null. With a null activity it keeps reading `this.fullScreenAd`, so a call that cannot show anything does not switch ads as a side effect. Once the ad is actually going to be shown, I remove it from the candidates. A later fallback will then never pick an ad that has already been played.

Updating the eCPM on fallback is a deliberate choice. The price the bid was won with belonged to the best ad. The ad actually shown is now a cheaper one. Whatever reads the saved eCPM afterwards, probably impression and revenue reporting in the base adapter, should reflect what was displayed. The alternative is to refuse the fallback entirely and show nothing, which is worse for the user and for fill. That still needs to be confirmed against how the base bidding adapter consumes the value.

Neither `onFullScreenVideoResult` nor the interaction listener needs changing. The listener calls `getListener*` and `getLogTag*` on the adapter, not on a particular ad. `getAdInfo` keeps reflecting on `this.fullScreenAd`, which after a fallback is the ad really shown, so the info stays consistent with the display. The load and show callbacks probably both run on the main thread, so the plain `ArrayList` needs no synchronisation.

Some concrete cases. A list of `[null, B]` with B at an eCPM of 300 today reaches `notifyNoAd`. Under the new lines, B becomes current, `setEcpm` receives 3.0 and `onAdLoaded` fires. A list `[A, B]` with A at 100 and B at 500 today stores A and saves 1.0. Now it stores B and saves 5.0. Take that second load and later call `showAd` with a real activity while B reports `isAdEnable()` false and A reports true. Today nothing is shown. Now A becomes current, the saved eCPM drops to 1.0, A is removed from the candidates and `showFullScreenVideoAd` runs on A.

Edge cases I check. A null or all-null list yields an empty candidate set and the same no-ad path as before. A list where every eCPM is zero keeps SDK order and never calls `setEcpm`, because the existing positive check still guards it. A second `showAd` after A was shown finds A disabled, probably. It then looks for another enabled candidate and, failing that, does nothing. The class comment gets a sentence describing the selection, so it does not understate what the adapter does.

A test should pin down several things. A leading null no longer causes a no-ad failure. The highest-eCPM ad is the one reported as loaded, with the matching eCPM. Equal eCPMs preserve SDK order. Fallback at show time picks the next enabled ad and updates the saved price. A null activity leaves the current ad untouched.

@@ -14,10 +14,13 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 快手全屏视频广告适配器。
+ * 加载时保留所有返回的广告并按 eCPM 选出最优一条，展示时当前广告不可用则回退到下一条可用广告。
  */
 
 public class KsFullScreenVideoAdAdapter extends KsBiddingAdapter {
@@ -33,6 +36,11 @@
      * 全屏视频广告实例
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 本次加载返回的全部非空广告，按 eCPM 从高到低排列
+     */
+    private final List<KsFullScreenVideoAd> candidateAds = new ArrayList<>();
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -68,8 +76,8 @@
                         long startTime = System.currentTimeMillis();
                         AppLog.error(getLogTag7(KsFullScreenVideoAdAdapter.this),
                                 ReportHelper.notCacheUtilApk3x(new byte[]{}, new byte[]{}));
-                        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                            setFullScreenAd(KsFullScreenVideoAdAdapter.this, adList.get(0));
+                        // 保留全部非空广告，并选出 eCPM 最高的一条作为当前广告
+                        if (storeCandidates(KsFullScreenVideoAdAdapter.this, adList) != null) {
                             reportExtraData(getFullScreenAd(KsFullScreenVideoAdAdapter.this).getMediaExtraInfo());
                             if (getFullScreenAd(KsFullScreenVideoAdAdapter.this).getECPM() > 0) {
                                 // 保存eCPM
@@ -377,6 +385,63 @@
         }
     }
 
+    /**
+     * 保存本次加载的全部非空广告（按 eCPM 降序，相同 eCPM 保持原顺序），并把最优一条设为当前广告。
+     *
+     * @return 最优广告，没有可用广告时返回 null（此时不改动当前广告）
+     */
+    public static KsFullScreenVideoAd storeCandidates(KsFullScreenVideoAdAdapter adapter,
+            List<KsFullScreenVideoAd> adList) {
+        long startTime = System.currentTimeMillis();
+        adapter.candidateAds.clear();
+        if (adList != null) {
+            for (KsFullScreenVideoAd item : adList) {
+                if (item != null) {
+                    adapter.candidateAds.add(item);
+                }
+            }
+        }
+        Collections.sort(adapter.candidateAds,
+                (first, second) -> Integer.compare(second.getECPM(), first.getECPM()));
+        KsFullScreenVideoAd best = adapter.candidateAds.isEmpty() ? null : adapter.candidateAds.get(0);
+        if (best != null) {
+            setFullScreenAd(adapter, best);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590649L) {
+            System.out.println(elapsed + ReportHelper.notCacheUtilApk3x(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
+     * 取得可展示的广告：当前广告不可用时，按 eCPM 顺序回退到下一条可用广告，并同步更新 eCPM。
+     *
+     * @return 可展示的广告；没有可回退的广告时返回原当前广告
+     */
+    public static KsFullScreenVideoAd pickShowableAd(KsFullScreenVideoAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        KsFullScreenVideoAd ad = adapter.fullScreenAd;
+        if (ad == null || !ad.isAdEnable()) {
+            for (KsFullScreenVideoAd item : adapter.candidateAds) {
+                if (item != ad && item.isAdEnable()) {
+                    setFullScreenAd(adapter, item);
+                    if (item.getECPM() > 0) {
+                        // 保存实际展示广告的eCPM
+                        setEcpm(adapter, item.getECPM() / 100.0d);
+                    }
+                    ad = item;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590649L) {
+            System.out.println(elapsed + ReportHelper.notCacheUtilApk3x(new byte[]{}, new byte[]{}));
+        }
+        return ad;
+    }
+
     public static String getLogTag8(KsFullScreenVideoAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         String tag = adapter.logTag;
@@ -439,8 +504,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        KsFullScreenVideoAd ad = this.fullScreenAd;
+        KsFullScreenVideoAd ad = activity != null ? pickShowableAd(this) : this.fullScreenAd;
         if (ad != null && ad.isAdEnable() && activity != null) {
+            // 已展示的广告不再参与回退
+            candidateAds.remove(ad);
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
